setMainButtonWidth picks a width for the current screen size, but a button that is already laid out can stay at its old size, for example after a foldable opens or the window is resized. The main button should take its new width as soon as it is set, as secondary buttons already do. The chosen widths and the breakpoints must stay the same.

setMainButtonWidth reads screenWidthDp, picks one of three widths and writes it straight into view.layoutParams.width, and then it returns. Writing that field only changes a number on the LayoutParams object. The view is not told that its params changed, so no layout pass is scheduled. If the button has not been measured yet, the first pass picks the value up and all is well. If it is already on screen, it keeps its old measured width until something else happens to trigger a layout.

setSecondaryButtonWidth mutates the params in the same way, but it ends with requestLayout() and invalidate(), and its comment explains why. The main variant lacks exactly that step. I could copy the two calls into setMainButtonWidth, but the cause of the bug is that writing the width and requesting the layout are separate steps, and one method forgot the second. I prefer to have each method only compute a width, and to let one private helper, applyButtonWidth, write it and request the layout. Reassigning view.layoutParams would also request a layout, but it hides the intent, and the explicit calls are already the convention here.

Take a main button that was laid out at 700 dp and is then sized again at 900 dp. Today the params change from middle_screen_button_width to large_screen_button_width, yet the button is still drawn at the middle width if no other layout pass follows. With the helper, the same value is stored and requestLayout() makes the parent measure the button again. For a secondary button at 340 dp with density 3, the result is (340 - 40) / 2 * 3, which is 450 pixels both before and after, and the layout request is still made.

The breakpoints, the dimension resources and the MATCH_PARENT fallback below 600 dp stay as they are, and so do both public signatures. Java callers that go through ScreenUtil.INSTANCE therefore keep compiling. The one difference they can notice is that setMainButtonWidth now requests a layout and a redraw. During initial setup this is harmless, because a layout is due anyway. If a caller invoked it from inside onLayout, the repeated request could cause extra passes; that is probably not the case, but the custom views that call it still have to be checked. I keep the request unconditional because setSecondaryButtonWidth already behaves that way.

A test should lay out a button, call setMainButtonWidth with a configuration on the other side of a breakpoint, and assert that isLayoutRequested is true and that the params hold the new width. Widths of 599, 600, 839 and 840 dp would pin the main branches. For secondary buttons, 352 and 353 dp cover the switch from the computed width to secondary_button_width_small, and the same layout assertion guards the step that moves into the helper.

@@ -95,31 +95,33 @@
         // A width of 840 dp or more uses the large dimension, 600 to 839 dp uses the middle one,
         // and anything narrower fills the parent.
         val screenWidthDp = resource.configuration.screenWidthDp
-        if (screenWidthDp >= LARGE_WIDTH_IN_DP) {
-            view.layoutParams.width = resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.large_screen_button_width)
+        val width = if (screenWidthDp >= LARGE_WIDTH_IN_DP) {
+            resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.large_screen_button_width)
         } else if (screenWidthDp >= MEDIUM_WIDTH_IN_DP) {
-            view.layoutParams.width = resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.middle_screen_button_width)
+            resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.middle_screen_button_width)
         } else {
-            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        applyButtonWidth(view, width)
     }
 
     @JvmStatic
     fun setSecondaryButtonWidth(resource: Resources, view: View) {
         val screenWidthDp = resource.configuration.screenWidthDp
-        if (screenWidthDp >= LARGE_WIDTH_IN_DP) {
-            view.layoutParams.width =
-                resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.secondary_button_width_large)
+        val width = if (screenWidthDp >= LARGE_WIDTH_IN_DP) {
+            resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.secondary_button_width_large)
         } else if (screenWidthDp >= MEDIUM_WIDTH_IN_DP) {
-            view.layoutParams.width =
-                resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.secondary_button_width_middle)
+            resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.secondary_button_width_middle)
         } else if (screenWidthDp < FOLD_MIN_WIDTH_IN_DP) {
-            view.layoutParams.width =
-                ((screenWidthDp - BUTTON_TOTAL_MARGIN) / 2 * resource.displayMetrics.density).roundToInt()
+            ((screenWidthDp - BUTTON_TOTAL_MARGIN) / 2 * resource.displayMetrics.density).roundToInt()
         } else {
-            view.layoutParams.width =
-                resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.secondary_button_width_small)
+            resource.getDimensionPixelSize(com.oplus.postmanservice.common.R.dimen.secondary_button_width_small)
         }
+        applyButtonWidth(view, width)
+    }
+
+    private fun applyButtonWidth(view: View, width: Int) {
+        view.layoutParams.width = width
         // The layout params were changed in place, so a new layout pass is requested for the new
         // width to take effect.
         view.requestLayout()
